Once the Shaba number is shown, the form becomes a dead end. The result screen offers only back, which leaves for the main menu. To look up a second account, or to fix a mistyped digit, the user has to open the Shaba entry again and type everything from scratch.

The result screen should instead let the user return to the input fields, with the account type, account number and branch code last sent still filled in, and make another inquiry from there. Back should keep leading to the parent menu as it does now.

The form does two jobs on one screen. It first collects an account type, an account number and, for the second type, a branch code, and sends request "81". When the reply arrives, `process` calls `refresh()`, which clears the input items, and adds one text block. That block holds the account number's display value and the first "#" token of the reply. Just before adding the text, `process` calls `removeCommand(Commands.continueCommand)`. The comment there says this is so the result screen cannot resend the request.

That choice has a cost. After the reply, the only command left is back. In `handleCommand2` back calls `showScreen` on `parentMenu`. The main menu builds this form with `new ShabaForm(this)`, so coming back in means a fresh instance with empty fields and the first type selected. Say someone enters "1234567890" with the first type and gets a reply. Today they can read the number and then only leave. If they meant "1234567809", they go back, reopen the entry and type all ten digits again. For the second type they also retype the branch code of up to four digits.

I want continue to stay on the result screen with a different meaning: start another inquiry. The fields are still held by the form (`accountType`, `accountNumber`, `branchCode` are instance fields), and `refresh()` probably only takes them off the screen, so their values survive. Bringing them back is therefore enough to restore the last entry. The user can then change one digit or switch the type and press continue again to send a new "81".

I considered a separate "new inquiry" command, but nothing suitable exists in `Commands` as far as this form uses it, and inventing one belongs to another class. Reusing continue keeps the command set the same as on the input screen. It also keeps the concern behind the old comment: continue on the result screen no longer sends anything, it only switches the form back to input. So the removal of continue in `process` goes away, and its comment is replaced by one explaining the new role.

To know which screen is up, the form needs a flag, `showingResult`. `process` sets it when it builds the result text. `handleCommand2` checks it first: when continue arrives while the flag is set, it clears the flag, calls `refresh()` to drop the reply text, puts the input items back and shows the form again. Any other continue goes down the existing path unchanged. Back still goes to `parentMenu` in both states.

Restoring the items has to repeat what the constructor and `onItemChanged` do together. The constructor adds `accountType` and `accountNumber`. `onItemChanged` inserts `branchCode` at index 2 when the second type is chosen, picking `FIELD_ALT_STYLE` or `FIELD_STYLE` by `Config.getBearerType()`. I pull the bearer-type choice into a small `insertBranchCode` helper and add an `addInputItems` method. That method adds the two fixed items and, if the selected index is 1, calls the helper. The constructor calls `addInputItems` after appending the two choices. Since nothing is selected as the second type at that point, it adds exactly the two items it adds today. `onItemChanged` calls the helper in place of its inline branch, so there is one copy of the style rule.

After `refresh()` the form should be empty, so `addInputItems` puts the type at 0 and the number at 1. The `insert(2, ...)` call then lands the branch code where `onItemChanged` expects it. Its checks of `size() > 2`, `size() == 2` and `getItem(2) == this.branchCode` keep working when the user toggles the type on the restored screen. I am inferring that `refresh()` clears all items, since `process` relies on it to turn the input screen into a text-only screen. That still has to be checked against the base class, but the current code already depends on it.

`validate` needs attention too. The base screen probably calls `validate` with the command before `handleCommand2`. On the result screen the fields are off the form but still hold the values that were sent. Those passed validation once, so in practice nothing would be rejected. Still, validating hidden fields to decide whether the user may go back to them is wrong in principle. So `validate` returns the empty vector at once while `showingResult` is set.

The branch code text is not touched when the form switches back. `onItemChanged` still clears it when the type moves to the first option, so the existing rule against resending a stale code still holds. `request` is rebuilt on every send, so a second inquiry overwrites the first `CardNumber`. `process` then prints the new display value.

Take the example of first type, "1234567890". Today, after the reply, the screen shows the two labels and values, and continue is gone. With the change, the screen looks the same but continue is still offered. Pressing it shows the choice on the first type and the number field holding "1234567890". Changing the last digits and pressing continue runs `validate` normally, sends "81" with kind "00", and shows the new reply.

A second example is the second type with branch code "0123". Restoring sees index 1 and inserts the branch code field at index 2 with the style the bearer type selects. Both the number and "0123" come back. If the user switches to the first type, `onItemChanged` clears the branch code and deletes index 2 as it does today.

The class header comment says the reply is shown on the same form. I add one sentence there saying continue on the reply brings the fields back for another inquiry. The field gets a short comment, and the comment on `process` explains why continue now stays.

A test in the services suite should wait for this form, fill it and send. It should then check that the result screen still offers continue and back. After pressing continue, it should check that the account number field holds the value last sent and that the branch code field is present exactly when the second type is selected. A second send should produce another "81" with the edited number. It should also check that back from the result screen still reaches the main menu.

@@ -2,7 +2,8 @@
  * Asks for an account type, an account number and, for the second type only, a branch code, then
  * sends request "81" and shows the reply on the same form. The branch code field is inserted or
  * removed at index 2 as the type choice changes. The CardNumber built on continue is kept in a
- * field so that process can print its display value beside the returned number.
+ * field so that process can print its display value beside the returned number. Continue on the
+ * reply brings the input fields back, still holding the values last sent, for another inquiry.
  */
 package midlet;
 
@@ -20,6 +21,8 @@
 
   private CardNumber request;
   private ActionListener parentMenu;
+  // Set while the form shows a reply instead of the input fields.
+  private boolean showingResult;
 
   public ShabaForm(ActionListener parent)
   {
@@ -28,11 +31,29 @@
 
     this.accountType.append(MessageStrings.getMessage("popup.intensive"), (Image) null);
     this.accountType.append(MessageStrings.getMessage("popup.notIntensive"), (Image) null);
-    addItem(this.accountType);
-    addItem(this.accountNumber);
+    addInputItems();
 
     addCommand(Commands.continueCommand);
     addCommand(Commands.backCommand);
+  }
+
+  // Puts the input fields on the form in their usual order; the branch code field follows the
+  // account number only while the second account type is selected.
+  private void addInputItems()
+  {
+    addItem(this.accountType);
+    addItem(this.accountNumber);
+    if (this.accountType.getSelectedIndex() == 1)
+      insertBranchCode();
+  }
+
+  private void insertBranchCode()
+  {
+    // The bearer type only picks the field style.
+    if (Config.getBearerType() == SepahMIDlet.flagOne)
+      insert(2, this.branchCode, StyleRegistry.FIELD_ALT_STYLE);
+    else
+      insert(2, this.branchCode, StyleRegistry.FIELD_STYLE);
   }
 
   @Override
@@ -50,11 +71,7 @@
       }
       else if ((this.accountType.getSelectedIndex() == 1) && ((size() == 2) || (getItem(2) != this.branchCode)))
       {
-        // The bearer type only picks the field style.
-        if (Config.getBearerType() == SepahMIDlet.flagOne)
-          insert(2, this.branchCode, StyleRegistry.FIELD_ALT_STYLE);
-        else
-          insert(2, this.branchCode, StyleRegistry.FIELD_STYLE);
+        insertBranchCode();
       }
   }
 
@@ -62,6 +79,10 @@
   public final Vector validate(MenuCommand command)
   {
     Vector errors = new Vector();
+
+    // The reply screen holds no input; continue there only brings the fields back.
+    if (this.showingResult)
+      return errors;
 
     // The account number needs at least 4 characters, and the field itself caps it at 16.
     if (this.accountNumber.getTextLength() == 0)
@@ -81,7 +102,15 @@
   @Override
   public final void handleCommand2(MenuCommand cmd, ActionListener osLocal)
   {
-    if (cmd == Commands.continueCommand) {
+    if ((cmd == Commands.continueCommand) && this.showingResult) {
+      // On the reply screen continue starts another inquiry: the reply text is dropped and the
+      // input fields come back with the values last sent, ready to be changed.
+      this.showingResult = false;
+      refresh();
+      addInputItems();
+      SepahMIDlet.getInstance().showScreen(this);
+    }
+    else if (cmd == Commands.continueCommand) {
       this.request = new CardNumber();
       this.request.number = this.accountNumber.getDisplayText();
       // For the first type, CardNumber.setKind gets the number and "00"; the second type fixes
@@ -112,8 +141,9 @@
     items.append(MessageStrings.getMessage("label.accountNumber")).append("\n").append(this.request.getDisplayValue()).append("\n \n").append(MessageStrings.getMessage("label.shabaNumber")).append("\n").append(shaba);
 
     refresh();
-    // Removing continue keeps the result screen from sending the request again.
-    removeCommand(Commands.continueCommand);
+    // Continue stays on the result screen, but there it only returns to the input fields
+    // instead of sending the request again.
+    this.showingResult = true;
 
     addText(items.toString(), StyleRegistry.TEXT_STYLE);
 
